HCBasicTextField registers each field's layout coordinates in the map from LocalLayoutCoordinates, but it only takes a TextFieldValue. A screen that keeps its text as a plain String must manage selection itself or go without the registration. Let HCBasicTextField also be called with a String value and a String callback, with the same options and the same registration.

The registration must also hold when a different map is provided while a field is on screen. Today cleanup only reaches the first map, so a stale entry stays behind in the newer one. Existing calls must keep compiling.

HCBasicTextField does two jobs. It forwards its parameters to BasicTextField, and it keeps one entry for the field in the map read from LocalLayoutCoordinates. The entry is written under a remembered UUID key by onGloballyPositioned, and a DisposableEffect removes it. The second job has nothing to do with the type of the text, yet it sits inside a function whose value parameter is a TextFieldValue, so a caller who holds a String cannot reach it directly.

That restriction is awkward in practice. Suppose a caller stores the String "12" and passes TextFieldValue("12") on every recomposition. When the user types 3 at the end, the callback delivers the text "123" with the caret after it, but the caller keeps only the text. The next recomposition then passes TextFieldValue("123"), whose default selection is at position 0, so the caret jumps to the start. To avoid this, the caller has to keep a TextFieldValue in state only to satisfy this signature. With a String overload the caller passes "12" and receives "123", and BasicTextField tracks the selection internally.

The cleanup has a separate gap, and its own comment states the cause. The effect is keyed on key alone, so its dispose callback holds the map from the first composition. The positioning callback, on the other hand, is built from the map read in the current composition. As long as the map never changes, the two agree. Once a different map is provided, they work on different objects.

Take a field with key k that is first placed while map A is provided, so A holds k. If map B is then provided and the field stays composed, the present lines write k into B on the next positioning and leave k in A. When the field leaves composition, dispose removes k from A, and B keeps coordinates of a field that no longer exists. With map and key both passed to DisposableEffect, the switch disposes the old effect and removes k from A, and the restarted effect captures B. Leaving composition then removes k from B, so neither map holds a leftover.

I put the registration in a private composable extension, Modifier.recordCoordinates, that reads the map, remembers the key, runs the effect and returns the modifier with onGloballyPositioned chained on. Both overloads call it on the caller's modifier. The alternative is to repeat the map, key and effect in each overload, but then the next correction to the cleanup has to be made twice, and this is exactly the part that is easy to get subtly wrong. The extension stays private because only the two text fields need it at the moment.

I also consider having the String overload convert to TextFieldValue and call the existing function. That means keeping a TextFieldValue in state, merging outside changes to the String into it, and calling the caller back only when the text differs rather than on every selection move. BasicTextField already has a String overload that handles this, with the same parameter order after the first two. Forwarding to it directly is shorter and leaves selection and input method composition to the library.

For existing callers nothing changes in how the function is used. The TextFieldValue signature keeps its parameters and defaults, its call passes the same arguments in the same order, and the positioning callback still comes last on the caller's modifier. The type of value selects the overload, so ordinary calls resolve as they do today. The one form that could become ambiguous is a callable reference to HCBasicTextField without an expected type, which is unlikely for a composable with this many parameters.

The key keeps its meaning. The remember call runs inside recordCoordinates, but it is still positional, so each field gets its own UUID and keeps it across recompositions. A map change therefore moves the entry to the new map under the same key. The write into the new map still depends on the positioning callback running again after the modifier changes. I expect Compose to do that when the callback instance differs, but a test should confirm it.

One subtlety is that DisposableEffect compares its keys with equals. A snapshot state map compares by identity, which is what the effect needs. Two ordinary hash maps with equal contents count as the same key, so the effect would not restart in that case. Once a field has been placed, the old map contains its unique key and a fresh one does not, so the switch is still detected. Which kind of map LocalLayoutCoordinates supplies still has to be checked.

Tests should cover both overloads by placing a field, expecting exactly one entry in the map, removing the field and expecting none. Another test should swap the provided map while a field stays composed, then expect the old map to be empty and the new one to hold the entry until the field goes away. For the String overload, typing after "12" should deliver "123" and leave the caret at the end. Two fields under one map should still produce two entries, which pins down that the extracted registration does not share a key.

@@ -2,7 +2,8 @@
  * Wraps BasicTextField so each instance records its own LayoutCoordinates in a shared map taken
  * from LocalLayoutCoordinates. Every instance keeps a random UUID key across recompositions. It
  * writes its coordinates under that key each time layout places it. It removes that entry when it
- * leaves composition, so the map holds one current entry per field on screen.
+ * leaves composition or when another map is provided, so each map holds one current entry per
+ * field on screen. The text can be a TextFieldValue or a plain String.
  */
 package com.netease.lottery.compose
 
@@ -33,6 +34,7 @@
 */
 @Composable
 fun HCBasicTextField(
+    // 需要自己控制光标或选区时用这个版本，否则用String版本。
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
     modifier: Modifier = Modifier,
@@ -51,29 +53,11 @@
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
         @Composable { innerTextField -> innerTextField() }
 ) {
-    // The dispose callback captures the map read in the first composition, because the effect
-    // restarts only when key changes.
-    val map = LocalLayoutCoordinates.current
-
-    //防止多个实例共享一个key，导致坐标信息重复储存，无法使用。
-    val key = remember { UUID.randomUUID().toString() }
-    //当组件从屏幕移除时删除坐标。
-    DisposableEffect(key1 = key) {
-        // Returning the result object directly does the same as onDispose. Since key is
-        // remembered, dispose runs only when the field leaves composition.
-        object : DisposableEffectResult {
-            override fun dispose() {
-                map.remove(key)
-            }
-        }
-    }
-
     // Arguments are passed by position, so their order must match BasicTextField's parameter list.
-    // The coordinate callback is chained onto the caller's modifier.
     BasicTextField(
         value,
         onValueChange,
-        modifier.onGloballyPositioned { map[key] = it },
+        modifier.recordCoordinates(),
         enabled,
         readOnly,
         textStyle,
@@ -89,3 +73,67 @@
         decorationBox
     )
 }
+
+// Keeps one entry for the calling field in the map that LocalLayoutCoordinates provides.
+@Composable
+private fun Modifier.recordCoordinates(): Modifier {
+    val map = LocalLayoutCoordinates.current
+
+    //防止多个实例共享一个key，导致坐标信息重复储存，无法使用。
+    val key = remember { UUID.randomUUID().toString() }
+    //当组件从屏幕移除，或者map被替换时删除坐标。
+    DisposableEffect(map, key) {
+        // Returning the result object directly does the same as onDispose. Since key is
+        // remembered, dispose runs only when map is replaced or the field leaves composition.
+        object : DisposableEffectResult {
+            override fun dispose() {
+                map.remove(key)
+            }
+        }
+    }
+
+    // The coordinate callback is chained onto the caller's modifier.
+    return onGloballyPositioned { map[key] = it }
+}
+
+// 内容为String的版本，坐标处理与TextFieldValue版本相同。
+@Composable
+fun HCBasicTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    readOnly: Boolean = false,
+    textStyle: TextStyle = TextStyle.Default,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    singleLine: Boolean = false,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    minLines: Int = 1,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    cursorBrush: Brush = SolidColor(Color.Black),
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
+        @Composable { innerTextField -> innerTextField() }
+) {
+    // Passed by position as well, in the same order as above.
+    BasicTextField(
+        value,
+        onValueChange,
+        modifier.recordCoordinates(),
+        enabled,
+        readOnly,
+        textStyle,
+        keyboardOptions,
+        keyboardActions,
+        singleLine,
+        maxLines,
+        minLines,
+        visualTransformation,
+        onTextLayout,
+        interactionSource,
+        cursorBrush,
+        decorationBox
+    )
+}
